The completed-download list can only be queried by camera file name, which needs an aggregator entry in hand. Screens that hold a local file can't ask whether it came from an import without removing it. They need a read-only check by location path that agrees with deletion.

Today the class offers two ways into the completed list. hasDownloadItem takes an AggregatorFileObjectInfo and compares fileName. deleteCacheCompleteAggList takes a FileBean and compares its file path against each entry's location path. It uses cdsItemParser.getLocationPath() when cdsItemParser is set and otherwise fileObjectInfo.getLocationPath(), and it removes the first match. So the only code that knows how a local FileBean maps to a completed entry is the code that also mutates the list. A caller that wants to mark a gallery item as imported, or decide whether deleting it should touch the cache, has nothing to ask.

I want a query that takes a FileBean and returns whether a matching entry exists, with exactly the rule deletion uses. If the rule diverged, the check could say "imported" while the delete removes nothing, or the reverse. Matching by name through hasDownloadItem is not a substitute. It wants an aggregator object, and a local file may be renamed or share a name with a different shot. I keep the new method beside hasDownloadItem in the same shape: a try around the loop over completeAggregatorFileObjectInfoList, exceptions printed and read as false. I also update the header comment so it names three methods and says which ones match by path.

The edge cases follow deletion on purpose. When cdsItemParser is present but its path differs, fileObjectInfo is not consulted, so the check gives false just as the delete removes nothing. A null FileBean, or an entry whose location path is null, throws inside the try and reads as false. Null entries are skipped. Nothing changes in the existing methods or the list, and the check never removes anything.

For example, take a FileBean with path "/sdcard/DCIM/DSC001.JPG" and an entry whose cdsItemParser location path is that same string. Today the only path-aware answer is to delete it. With the new check it returns true and the list keeps its size. If the entry's cdsItemParser path is "/sdcard/DCIM/DSC002.JPG" and its fileObjectInfo path is "/sdcard/DCIM/DSC001.JPG", the check gives false, matching deleteCacheCompleteAggList. A test should pin both cases and the null-argument case.

@@ -1,10 +1,10 @@
 /*
  * Looks up and removes entries in the completed-download list held by the SonyAggregatorApi
  * singleton. Callers can check whether a file was already imported, and can drop the entry once
- * its local file is deleted. hasDownloadItem matches by file name. deleteCacheCompleteAggList
- * matches by location path, using the cdsItemParser path when present and otherwise the
- * fileObjectInfo path. Both swallow any exception, so a failure reads as "not found" or "nothing
- * removed".
+ * its local file is deleted. hasDownloadItem matches by file name. hasImportedFile and
+ * deleteCacheCompleteAggList match by location path, using the cdsItemParser path when present
+ * and otherwise the fileObjectInfo path. All three swallow any exception, so a failure reads as
+ * "not found" or "nothing removed".
  */
 package com.bralevio.sonyinput.util;
 
@@ -41,6 +41,32 @@
         return hasItem;
     }
 
+    /**
+     * 判断已完成列表里是否存在与本地文件路径相同的导入项目
+     */
+    public static boolean hasImportedFile(FileBean fileBean) {
+        // Same path matching as deleteCacheCompleteAggList, but never removes anything.
+        // Stays false on any exception, for instance when the argument itself is null.
+        try {
+            List<AggregatorFileObjectInfo> completelist = SonyAggregatorApi.getInstance().completeAggregatorFileObjectInfoList;
+            for (AggregatorFileObjectInfo info : completelist) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.cdsItemParser != null) {
+                    if (info.cdsItemParser.getLocationPath().equals(fileBean.getFilePath())) {
+                        return true;
+                    }
+                } else if (info.fileObjectInfo != null && info.fileObjectInfo.getLocationPath().equals(fileBean.getFilePath())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void deleteCacheCompleteAggList(FileBean fileBean) {
         try {
             List<AggregatorFileObjectInfo> completelist = SonyAggregatorApi.getInstance().completeAggregatorFileObjectInfoList;
